The branch locator map breaks when a single branch has a missing or unreadable latitude or longitude. Pins stop at that entry, every later branch is absent, and the camera never moves to frame the results. One incomplete record should not hide all the others.

A branch whose position cannot be read should simply get no pin, both on first load and when searching the map. All remaining branches should appear and be framed as usual. If no branch can be placed at all, the map should take its nothing-found path instead of failing.

The first plotting loop reads each branch's latitude and longitude as text and passes both straight to Double.parseDouble. That call throws NullPointerException for a null text and NumberFormatException for an empty or non-numeric one. Nothing in the loop handles either, so the first bad record ends the whole pass. Pins added before it stay on the map, later branches are never reached, and the camera step after the loop does not run.

This matters because the list is probably assembled from more than one feed, and some entries may well arrive without coordinates. The two map screens, an activity and a fragment, both construct this task with filterMode true and their own map, so both depend on this plotting.

The search path repeats the same parsing for every branch returned by filterList. Fixing only the first load would make things worse: a broken branch would now survive loading, and a query matching it would throw from inside the text callback, where an exception probably takes the app down. Both loops therefore need the same rule, which is why I want one small helper that turns a Branch into a LatLng, or null when the position cannot be read. Each loop then skips the branch on null. The same coordinate can also go to builder.include, which today parses both texts a second time for no benefit.

I considered wrapping each loop body in a try block. That would also swallow unrelated failures from adding markers or configuring the map, and it would leave the repeated parsing in place. Dropping bad records from branches before plotting is another option, but that list serves more than the pins, and a branch without a position may still be worth keeping there. Substituting zero for a missing value is worse still, since it puts a pin at a false location and stretches the camera bounds towards it.

Take three branches where the first has "14.5995" and "120.9842", the second has a null latitude, and the third has "10.3157" and "123.8854". Under the present lines the first gets a pin, the second throws NullPointerException, and the third never appears. With the new lines the helper returns null for the second, the loop continues, and the first and third are pinned, recorded in markerToBranch and included in the bounds.

Now take a list holding one branch whose latitude is an empty string. At present parseDouble throws NumberFormatException. If I only skipped it, the check on branches.size() would still see 1 and go on to builder.build() with no points, which throws IllegalStateException. So the camera condition has to ask whether any marker was placed, not whether any branch was loaded. markerToBranch answers that directly, because each pinned branch puts one entry into it. The other side of that condition probably just tells the user that no branches were found, which suits this case; that wording still has to be checked.

For branches with readable coordinates nothing differs: the title, icon and snippet are built as before, with the type on first load and the address after a search. The helper does not judge whether a number is a sensible position, so a wrong but numeric value still gets a pin. It prints the stack trace for a non-numeric text, so bad data still leaves a trace, while a null is skipped quietly.

A test should pin down that a list with a bad entry in the middle yields markers for every other entry, that an entry with only one of the two values is skipped, and that a list with no readable position never reaches builder.build(). It should also run a search whose result includes an unplaceable branch and expect the remaining matches to be pinned without an exception.

@@ -270,7 +270,27 @@
     }
 
     /**
-     * Plots ATMS and Branches for the Branch locator
+     * Reads a branch's position from its latitude and longitude texts. Returns null when either
+     * one is missing or is not a number, so the caller can leave that branch off the map.
+     */
+    private LatLng readCoordinate(Branch branch) {
+        String latitude = branch.getLatitude();
+        String longitude = branch.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Plots ATMS and Branches for the Branch locator. Branches without a readable position get
+     * no pin.
      */
     private void plotBranches() {
         // Rebuilt on each plot so it only holds markers added in this pass.
@@ -290,16 +310,17 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         if (branches != null && branches.size() > 0) {
             for (int i = 0; i < branches.size(); i++) {
-                double latitude = Double.parseDouble(branches.get(i).getLatitude());
-                double longitude = Double.parseDouble(branches.get(i).getLongitude());
-
-                LatLng coordinate = new LatLng(latitude, longitude);
+                LatLng coordinate = readCoordinate(branches.get(i));
+                if (coordinate == null) {
+                    continue;
+                }
+
                 // Initial pins show the branch type as the info-window snippet, while pins rebuilt
                 // by a search show the address.
                 MarkerOptions marker = new MarkerOptions().position(coordinate).title(branches.get(i).getTitle()).snippet(branches.get(i).getType()).icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getMyPinIcon(activity)));
 
                 Marker marker1 = googleMap.addMarker(marker);
-                builder.include(new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude())));
+                builder.include(coordinate);
 
                 markerToBranch.put(marker1, branches.get(i));
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -330,7 +351,8 @@
 
             }
 
-            if (branches.size() > 0) {
+            // Bounds without any point cannot be built, so this asks for placed pins, not branches.
+            if (!markerToBranch.isEmpty()) {
                 LatLngBounds latLngBounds = builder.build();
                 // Moves the camera to fit all pins with 30 pixels of padding around the bounds.
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 30));
@@ -364,14 +386,15 @@
                     branches = branchAdapter.filterList(text);
 
                     for (int i = 0; i < branches.size(); i++) {
-                        double latitude = Double.parseDouble(branches.get(i).getLatitude());
-                        double longitude = Double.parseDouble(branches.get(i).getLongitude());
-
-                        LatLng coordinate = new LatLng(latitude, longitude);
+                        LatLng coordinate = readCoordinate(branches.get(i));
+                        if (coordinate == null) {
+                            continue;
+                        }
+
                         MarkerOptions marker = new MarkerOptions().position(coordinate).title(branches.get(i).getTitle()).snippet(branches.get(i).getAddress()).icon(BitmapDescriptorFactory.fromResource(AgeThemeResources.getMyPinIcon(activity)));
 
                         Marker marker1 = googleMap.addMarker(marker);
-                        builder.include(new LatLng(Double.parseDouble(branches.get(i).getLatitude()), Double.parseDouble(branches.get(i).getLongitude())));
+                        builder.include(coordinate);
 
                         markerToBranch.put(marker1, branches.get(i));
                         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
